Service URLs hosted on the call agent must carry a hard-coded address, so they break when the phone moves to another one. Let service URLs contain #CALLAGENT#, filled with the current call agent's address. If no call agent is known, the resulting URL should be empty, with a warning.

Once the placeholder checks in getUrl are done, whatever uriBuffer holds is traced and copied into oUrl. Nothing at that point knows about the call agent, so an administrator whose service lives there has to write a fixed address into the URL. The phone already has the answer at hand in activeCCM, whose getIpAddressForUri gives a form meant for use inside a URI. What is missing is a way for the URL text to ask for it.

I add the token as one more substitution just before the final trace, so that the traced text and the returned text both contain the address. The token is a private constant because the code needs both its position and its length, and the class is the natural place to document what it stands for. I insert only the address and leave scheme, port and path to the URL text. Choosing a port here would be guesswork, since a service on the call agent can listen anywhere. Cutting the token out and inserting the address in its place works directly on the buffer that is already being built.

The case that needs a decision is a null activeCCM. Leaving the token in place would hand out a URL that cannot work, so I clear the buffer and warn. An empty URL is something callers already deal with: SLApplicationManager tests the length of getUrl for provisioned entries. The substitution requires a position greater than zero, because an address at the very start would have no scheme before it; such text stays as it is. Only the first occurrence is filled, which is enough for a host part.

Take the payload http://#CALLAGENT#:8080/menu with 127.0.0.1 as the agent's address. Today the token reaches oUrl untouched; afterwards the result is http://127.0.0.1:8080/menu, and with no agent it is the empty string. A test should pin down both results, plus a URL without the token and one that begins with it, which must both come through this step unchanged.

@@ -38,6 +38,12 @@
 
 public class XsiAppData extends ApplicationData implements IdleAppDataIF
 {
+    /**
+     * Placeholder in a service URL that getUrl replaces with the address of the current call agent;
+     * scheme, port and path stay as written in the URL.
+     */
+    private static final String CALL_AGENT_PLACEHOLDER = "#CALLAGENT#";
+
     private String vendorName;
 
     /**
@@ -349,6 +355,21 @@
                             protocolSubstitutionValue);
                 }
             }
+            int callAgentPoint = uriBuffer.indexOf(CALL_AGENT_PLACEHOLDER);
+            if (callAgentPoint > 0)
+            {
+                if (activeCCM != null)
+                {
+                    uriBuffer.delete(callAgentPoint, callAgentPoint + CALL_AGENT_PLACEHOLDER.length());
+                    uriBuffer.insert(callAgentPoint, activeCCM.getIpAddressForUri());
+                }
+                else
+                {
+                    // Without a call agent the URL cannot work, so the result is empty.
+                    uriBuffer.setLength(0);
+                    warn("No Active CCM found, cannot fill " + CALL_AGENT_PLACEHOLDER + "\n");
+                }
+            }
             debug("the final Other Uri:" + uriBuffer.toString());
 
             oUrl = uriBuffer.toString();
